In the payment-success coupon dialog, the type 0 button works out whether the coupon has already been claimed by reading its own label. That label is replaced after a claim with text supplied by the server. If that text happens to match the claim wording, every further tap sends the coupon request and shows the toast again, and the buyer never gets to the share step or sees the dialog close from it. A claim should happen at most once per dialog button, and the next tap should share, whatever the label says. Other taps should behave as today.

For a type 0 tip, onClick compares the text currently on buttonView with the string resource shopping_pay_get_coupon_button. A match means claim: it requests the coupon if there is an order id, shows popups_content as a toast and sets the label to button_text. Anything else falls to the share step. The label is therefore both what the buyer reads and the only record of whether the claim has been made.

That is fragile because the two strings come from different places. The claim wording is a local resource, while button_text comes from the tips wrapper, a DTO that the server probably fills. Nothing in this code makes them differ. When they are equal, setText leaves the label reading exactly what it read before, the comparison succeeds again, and the claim branch is the only one the button can reach.

Take a claim label of "Get coupon" and a button_text of "Share". Today the first tap claims and relabels, and the second finds "Share" and goes to the share step. Now let button_text also be "Get coupon". Today the first tap claims, and so do the second and the third, each with another /coupon/sendCoupon/ request when the order id is present. With the claim remembered separately, the first tap claims and the second shares, in both cases.

I want the listener to hold that fact itself, so I add a boolean, couponClaimed, which starts false and turns true at the end of the claim. A small isClaimStep method answers false as soon as the flag is set and otherwise makes the same label comparison as now. The claim work moves unchanged into claimCoupon, which leaves the type 0 branch reading as two steps instead of burying the decision above a block of request setup. The explanatory comments about the bare callback and the missing order id travel with it, since they still hold.

Dropping the label comparison altogether would be tidier, but it would change results. A button whose label is something other than the claim wording at the first tap goes straight to sharing today, and the activity may rely on that when it sets up the text. Reading the label once in the constructor is no safer, because the activity might set the text after it builds the listener. Keeping the comparison for the unclaimed state avoids both problems. Ignoring a button_text that equals the claim wording would be another route, but it would override copy chosen by the server and still leave the label in charge.

The flag lives as long as the listener. PaySuccessActivity constructs one with itself, the coupon tips and the share text view, and that constructor call keeps working as it stands. If a fresh listener were ever attached to the same view after a claim, it would start unclaimed and fall back to the label, which is what happens now, so that case gets no worse.

I deliberately leave the request outcome alone. The callback is a bare ApiCallback, so the toast and relabel go ahead without waiting for an answer, and they also happen when orderId is empty. The flag follows the same rule: it marks that the claim step has been carried out, not that the server has confirmed it. Tying it to success would let the button move on to a share label while the listener still considered the coupon unclaimed, and changing when the toast appears is a separate decision. The class comment does need rewording, because it says the label decides the step.

A test should pin the matching-label case first: with button_text equal to the claim wording and a non-empty order id, two taps produce one request and one toast, and the second tap dismisses the dialog. Next to it belong the ordinary case with differing labels, a first tap on a label that is not the claim wording, which must share without any request, and an empty order id, which must send nothing yet still move on to sharing at the second tap. The static request and toast calls probably need some stubbing for that.

@@ -1,7 +1,8 @@
 /*
  * Handles the button in the payment-success coupon dialog, branching on the tip type. For type 0
- * the button label decides the step. While it reads the claim text, a tap asks the server to send
- * the order's coupon, shows a toast and relabels the button; after that, a tap shares the first
+ * a tap made while the label reads the claim text asks the server to send the order's coupon,
+ * shows a toast and relabels the button. This happens once: any later tap, even if the new label
+ * reads the same as the old one, shares the first
  * share entry to WeChat and closes the dialog. Type 1 only closes the dialog, and other types do
  * nothing.
  */
@@ -26,6 +27,8 @@
     final PaySuccessActivity activity;
     final PaySuccessTips.PaySuccessTipsWrapper paySuccessTipsWrapper;
     final TextView buttonView;
+    // Set once the claim step has run, whether or not the server confirmed the coupon.
+    private boolean couponClaimed;
 
 	PaySuccessTipsClickListener(PaySuccessActivity activity,
 			PaySuccessTips.PaySuccessTipsWrapper paySuccessTipsWrapper, TextView buttonView) {
@@ -38,18 +41,8 @@
 	@Override
 	public final void onClick(View view) {
 		if(paySuccessTipsWrapper.type == 0) {
-            if(buttonView.getText().toString().equals(activity.getString(R.string.shopping_pay_get_coupon_button))) {
-                String orderId = activity.orderId;
-                // A bare callback is used, so the send result is not acted on here.
-                ApiCallback callback = new ApiCallback();
-                // Without an order id no request is sent, but the toast and relabel still happen.
-                if(!TextUtils.isEmpty(orderId)) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("order_id", orderId);
-                    CouponApi.request("/coupon/sendCoupon/", BaseDTO.class, callback, params);
-                }
-                AppUtils.showToast(paySuccessTipsWrapper.popups_content);
-                buttonView.setText(paySuccessTipsWrapper.button_text);
+            if(isClaimStep()) {
+                claimCoupon();
 			}
 			else {
 				// With no share entry the dialog is closed without sharing.
@@ -66,4 +59,27 @@
 		}
 
 	}
+
+	// The label only counts before the claim, as the text that replaces it may read the same.
+	private boolean isClaimStep() {
+        if(couponClaimed) {
+            return false;
+        }
+        return buttonView.getText().toString().equals(activity.getString(R.string.shopping_pay_get_coupon_button));
+	}
+
+	private void claimCoupon() {
+        String orderId = activity.orderId;
+        // A bare callback is used, so the send result is not acted on here.
+        ApiCallback callback = new ApiCallback();
+        // Without an order id no request is sent, but the toast and relabel still happen.
+        if(!TextUtils.isEmpty(orderId)) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("order_id", orderId);
+            CouponApi.request("/coupon/sendCoupon/", BaseDTO.class, callback, params);
+        }
+        AppUtils.showToast(paySuccessTipsWrapper.popups_content);
+        buttonView.setText(paySuccessTipsWrapper.button_text);
+        couponClaimed = true;
+	}
 }
